The general value store only goes one way for two of its types. Integers can be written and read back, but booleans and strings can only be read, because nothing in the utility writes them. A caller that wants to keep a flag or a short text has to open the preferences file itself, repeat the file name and mode, and hope it uses the same file the readers use. The store should be able to persist booleans and strings in the same file, with the same write behaviour as integers, so that what is written can be read back through the existing readers.

The class keeps its general values in the file named by XML_NAME, through one SharedPreferences handle, sp, that is created lazily by whichever accessor runs first. For that file there are getInt, getBoolean and getString as readers, but setInt and remove are the only writers. The auto-doubling switch lives in a second file, APP_SHARD, and already has its own setter and getter pairs. So the gap is in the general store alone: getBoolean and getString can only ever return a stored value that something outside this class put there, or, much more likely, their defValue.

That asymmetry is the whole problem. Any code that needs to remember a boolean or a string in the XML_NAME file has to call context.getSharedPreferences with "zuilaidian" and MODE_PRIVATE on its own. That copies a private constant out of the class, and it drifts the moment either side changes the name or the mode. The readers here promise a store they cannot fill.

I add setBoolean and setString. Each follows setInt exactly: open sp if it is still null, then edit, put and commit. I place each writer directly after its matching reader so the pairs read together. I keep commit rather than switching to apply. The header comment says every write uses commit, and the existing callers may rely on a value being on disk once the call returns. A boolean or string write that behaved differently from an int write would be a trap. The dropped commit result stays dropped too, as it is in setInt. Returning it would be a separate change and would make the writers inconsistent with each other.

I also considered a single generic writer that takes an Object and dispatches on its type. The file does not work that way anywhere. Each method is typed and small. A generic writer would also push the type mistake the getInt comment warns about onto the caller at runtime, with no compiler help. Two typed methods are simpler and match the file.

There are a few edge cases. Android treats putString with a null value as removing the key, so setString(context, key, null) works like remove, and a later getString returns whatever defValue the caller passes. I say so in a comment next to the put, because otherwise a reader might expect a stored null. Key collisions across types still matter. If setBoolean writes "foo" and someone later calls getInt on "foo", the existing ClassCastException described at getInt applies, and the new writers do not change that. The sp caching also carries over. Once sp exists, the Context passed to setBoolean or setString is ignored, exactly as the field comment says for every accessor.

Here are two examples. Under the present code, getBoolean(ctx, "guide_shown", false) returns false for as long as nothing outside the class writes that key, and there is no way to change that through this utility. After the change, setBoolean(ctx, "guide_shown", true) commits it, and the same getBoolean call returns true. For strings, setString(ctx, "nick", "abc") followed by getString(ctx, "nick", "") returns "abc". A following setString(ctx, "nick", null) makes getString(ctx, "nick", "") return "" again.

The auto-doubling callers use only setAutoFb, getAutoFb, setAutoFbState and getAutoFbState. Those methods are untouched and keep their separate APP_SHARD file and their default of true for the switch, so the step screens and the dialog behave as before. No existing name or signature changes, and nothing about the stored format changes. The new keys land in the same XML file with the types SharedPreferences already uses.

The header comment lists which methods share the cached handle, and it would become incomplete, so I extend it to name the new writers. A test should do three things. It should write a boolean and a string and read each back with a different defValue, to show the stored value wins. It should check that setString with null makes the reader fall back to its default. And it should check that values written through these methods never appear in the APP_SHARD file, so getAutoFb still reads true after an unrelated setBoolean.

@@ -1,6 +1,7 @@
 /*
- * Keeps small values in two SharedPreferences files. The int, boolean and string readers, setInt
- * and remove share one cached handle to the XML_NAME file, created on first use. The auto-flag
+ * Keeps small values in two SharedPreferences files. The int, boolean and string readers, their
+ * matching writers setInt, setBoolean and setString, and remove share one cached handle to the
+ * XML_NAME file, created on first use. The auto-flag
  * methods fetch the APP_SHARD file on every call and store a switch plus a companion "_state" flag
  * there. Every write uses commit, which writes synchronously.
  */
@@ -45,11 +46,25 @@
         }
         return sp.getBoolean(key, defValue);
     }
+    public static void setBoolean(Context context, String key, boolean value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        }
+        // Same synchronous commit as setInt; the result is dropped here too.
+        sp.edit().putBoolean(key, value).commit();
+    }
     public static String getString(Context context, String key, String defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
         return sp.getString(key, defValue);
+    }
+    public static void setString(Context context, String key, String value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        }
+        // A null value removes the key, so a later getString returns its defValue.
+        sp.edit().putString(key, value).commit();
     }
     /**
      * 删除
